When a message has a view type that the bubble has no body for, nothing appears below the date label, so the user cannot tell that a message exists. Callers should be able to supply their own content for such messages. Calls that supply none should look as they do today.

The body of the bubble is chosen by a `when` over `messageViewType(message)`, and its last branch is an empty `else`. A message that lands there draws no body, and the caller receives no signal. The KDoc says a date label appears only where the date changes, so such a message leaves either a bare date label or nothing. The signature offers no way to change this, because the `else` branch does not reach out to anything the caller passes in.

I want a composable slot, `unsupportedContent`, that receives the `ChatMessage` and is invoked from that branch. A fixed placeholder text inside the bubble would be simpler, but it would change what every current screen shows and force one wording on all of them. Routing these messages to `MessageCenterContent` has the same drawback, and it would present an unknown type as if it were a known one. With a slot that defaults to an empty lambda, each screen decides for itself.

The position of the parameter matters. If it came last, a call that passes `onMessageBubbleAction` as a trailing lambda would bind that lambda to the slot instead. I therefore place it after `adjacentTimestamp` and before `onRetryAction`. Only a call that passes the callbacks by position would be affected, which is unlikely but still has to be checked. The branch adds no timestamp row, so the slot must draw its own time or retry control, and the KDoc should say so.

Take a message whose type matches no named branch, with a caller that passes a slot drawing "Unsupported message". Today that text cannot be supplied and the body is empty; with the slot, the text appears in the body's place. Without the argument, the body stays empty. A `CENTER` message still draws `MessageCenterContent` and never calls the slot. A Compose UI test should pin down these three cases, and also that the slot receives the same message that was given to the bubble.

@@ -23,6 +23,10 @@
 /**
  * The caller supplies adjacentTimestamp so that a date label appears only where the date changes
  * between neighbouring messages.
+ *
+ * A message whose view type has no body here is handed to [unsupportedContent], which takes the
+ * place of the body. By default it draws nothing. No timestamp row is added in that case, so the
+ * supplied content has to show its own time or retry control if it needs one.
  */
 @Composable
 fun MessageBubble(
@@ -30,6 +34,8 @@
   message: ChatMessage,
   attachments: List<Attachment> = emptyList(),
   adjacentTimestamp: Long? = null,
+  // Kept ahead of the callbacks so that onMessageBubbleAction can still be a trailing lambda
+  unsupportedContent: @Composable (message: ChatMessage) -> Unit = { },
   onRetryAction: (action: MessageAction) -> Unit,
   onMessageBubbleAction: (action: MessageBubbleAction) -> Unit
 ) {
@@ -53,8 +59,8 @@
       )
     }
     // Regular and system messages both end with a timestamp row that carries the retry callback.
-    // NOT_USING_CHAT and CENTER messages have no timestamp, and any other type shows nothing below
-    // the date label.
+    // NOT_USING_CHAT and CENTER messages have no timestamp. Any other type is left to the caller's
+    // unsupportedContent, also without a timestamp.
     when(messageViewType(message)) {
       MessageViewType.MESSAGE -> {
         MessageBubbleContent(message = message, attachments = attachments, onMessageBubbleAction = onMessageBubbleAction)
@@ -70,7 +76,9 @@
       MessageViewType.CENTER -> {
         MessageCenterContent(message = message)
       }
-      else -> { }
+      else -> {
+        unsupportedContent(message)
+      }
     }
   }
 }
